A geometry part can only report its full path from the top of the part hierarchy. When someone works inside one assembly, each path repeats the same leading names, and code that wants the shorter form has to cut up the string, which is fragile because a part name may contain the delimiter. Let a part give its path starting just below a chosen enclosing part, with either the default or a caller-supplied delimiter. If the chosen part does not enclose it, the answer should be null rather than a misleading path. Existing full paths must stay as they are.

`getFullPathInHierarchy(String delim)` starts from the presentation name and, while the manager is a `CompositePartManager`, goes up through the parent part. Nothing in its signature lets a caller say where to stop, so the result always begins at the topmost part. The variant without arguments only supplies `PART_PATH_DELIM`, so it has the same limit.

For a part Flap inside Wing inside Assembly, the present result is "Assembly|Wing|Flap". Someone who already has Assembly in front of them wants "Wing|Flap". One route today is to ask both parts for their full paths and strip one from the front of the other. That is string surgery on names that are not escaped: a part called "A|B" looks like two levels, and two sibling assemblies that happen to share a name give identical prefixes. The part objects know the real structure, so the answer belongs here.

I add `getPathWithin(GeometryPart container, String delim)`, which walks up from the part and stops when it reaches the container. With the container set to Assembly, the path starts as "Flap", the first enclosing part is Wing, which is not the container, so the path becomes "Wing|Flap"; the next is Assembly and the walk ends. With Wing as the container the loop body never runs and the result is just "Flap". The container's own name is left out, because the caller already has that part in hand. A second form takes only the container and uses the default delimiter, matching the pair that exists for full paths.

The step upward needs some care. `getParentPart()` looks like the obvious tool, but it dereferences `getManager()` straight away, so a part without a manager throws there. It also decides by the "Parent" property, whereas the full path decides by the type of the manager. I prefer the two kinds of path to agree on what counts as a level, so a small private helper, `getContainingPart()`, applies the same `CompositePartManager` test. Since `instanceof` is false for null, a part without a manager simply has no containing part.

If the container is never met, the walk runs out and the method returns null. I considered falling back to the full path, but a caller could not tell "Assembly|Wing|Flap" as a fallback from a genuine relative path, and would show something wrong without noticing. An exception seems too harsh for what may be an ordinary question about two unrelated parts. Null also covers passing the part itself, since a part does not enclose itself, and passing null as the container, because the loop then ends with no part in hand.

The container is compared by identity, not by name. This is what makes sibling assemblies with equal names safe. It relies on the client handing out one object per server part, which is probably how the object registry works, but it deserves a check if anyone ever compares parts obtained from different simulations.

I leave the body of `getFullPathInHierarchy(String delim)` alone. Building it on the new walk would be tempting, but it recurses through the parent's own method, so any subclass that overrides it would stop being consulted. Only its comment changes, to say that it starts at the top-level part and to point to the relative form. The comment on `PART_PATH_DELIM` gains the relative example too. Delimiters inside names stay unescaped in the new path, as they are in the full one.

Tests should use the three-level example: "Wing|Flap" within Assembly, "Flap" within Wing, and "Wing/Flap" when "/" is supplied. Null should be pinned for an unrelated part, for the part itself, for a null container and for a part without a manager. One more useful check is that the container's full path, the delimiter and the relative path joined together equal the full path of the part, so that the two walks cannot drift apart.

@@ -72,7 +72,8 @@
   private NeoSubject _colorChangedObservable = new NeoSubject();
 
   /**
-   * Default delimiter for the path methods, so a path reads like "Assembly|Wing|Flap".
+   * Default delimiter for the path methods, so a path reads like "Assembly|Wing|Flap". Within
+   * Assembly, the path of the same part reads "Wing|Flap".
    */
   private static final String PART_PATH_DELIM = "|";
 
@@ -212,6 +213,18 @@
   }
 
   /**
+   * @return the part directly enclosing this one in the hierarchy, or null if there is none
+   */
+  private GeometryPart getContainingPart() {
+    // Uses the same test as getFullPathInHierarchy, so both kinds of path agree on the levels.
+    // A part without a manager has no containing part.
+    if (getManager() instanceof CompositePartManager) {
+      return ((CompositePartManager)getManager()).getParentPart();
+    }
+    return null;
+  }
+
+  /**
    *
    * @return The meta data associated with a part
    */
@@ -454,6 +467,9 @@
   }
 
   /**
+   * Builds the path from the top-level part down to this one. Use getPathWithin for a path that
+   * starts below a given part.
+   *
    * @return the fully qualified path in the hierarchy
    */
   public String getFullPathInHierarchy(String delim) {
@@ -473,6 +489,35 @@
    */
   public String getFullPathInHierarchy() {
     return getFullPathInHierarchy(PART_PATH_DELIM);
+  }
+
+  /**
+   * Returns the path of this part relative to a part that encloses it. The name of the enclosing
+   * part itself is not included.
+   *
+   * @param container
+   *          The enclosing part, at any level above this one
+   * @param delim
+   *          The delimiter between part names
+   * @return the relative path, or null if container does not enclose this part
+   */
+  public String getPathWithin(GeometryPart container, String delim) {
+    String path = getPresentationName();
+    GeometryPart part = getContainingPart();
+    // Parts are compared by identity, since different parts may have the same name.
+    while (part != null && part != container) {
+      path = part.getPresentationName() + delim + path;
+      part = part.getContainingPart();
+    }
+    return part != null ? path : null;
+  }
+
+  /**
+   * @return the path relative to an enclosing part using the default delimiter, or null if
+   * container does not enclose this part
+   */
+  public String getPathWithin(GeometryPart container) {
+    return getPathWithin(container, PART_PATH_DELIM);
   }
 
   /**
